ListItem gives no sign when it quietly reads or parses data into something odd. A saved item with an unknown unit code turns into kilograms without a trace. A saved item with no name fails with a bare null-pointer error that says nothing about the JSON behind it. A typed name like "1/0 eggs" gives a quantity that is not a finite number, and nothing reports it. Empty saved JSON turns into a null item without comment. I want these cases reported through the standard logger, plus optional fine-level traces of how names are parsed. Behaviour must not change.

The class does two jobs where data can go wrong without anyone noticing. It rebuilds items from compact JSON, with keys "n", "c", "q", "u", "a" and "v", and it parses free text such as "2 cups of milk" into a quantity, a unit and a name. Neither path reports anything today. When the result is surprising, nothing records where it came from, which makes saved-data problems and odd list entries hard to trace.

The JSON constructor has two quiet spots. The first is the unit lookup. It starts with MeasureUnit.KG and replaces that only when some unit's code matches, so any unknown code silently becomes kilograms. The comment says so on purpose, and I keep that fallback, but the event deserves a warning. Take {"n":"milk","u":999} and assume no unit has code 999. Today it gives milk measured in KG with no trace. With the change it gives the same item, and the log says the code 999 was unknown for "milk" and that KG was used. To make that possible, the lookup has to start from null so the no-match case can be told apart from a real KG match. Only then is KG assigned. The result is the same, and the comment moves next to the fallback so it stays accurate.

The second spot is the name. When "n" is missing, o.get("n") returns null and the next call throws a NullPointerException that carries no context. I do not want to change what is thrown, because callers such as the meal loader build items straight from JSON elements and may depend on today's failure. So the constructor logs a warning that includes the whole JsonObject just before the same line runs and throws exactly as before. The existing comment about the name being the only required value stays true.

For name parsing, the real weakness is the fraction arithmetic. getNumber splits on "/" and returns num / denom once neither side is the Float.MAX_VALUE marker. It never checks for a zero denominator. For "1/0 eggs", isFraction sees a result other than MAX_VALUE, so the token is typed FRACTION. Quantity becomes positive infinity, nameStart becomes 1, and the name ends up as "eggs". "0/0 eggs" gives NaN the same way. The item then holds a quantity that is probably trouble for formatting and serialisation later, and nobody is told.

I thought about adding the warning inside getNumber itself. It is the spot the code suggests first, but getNumber runs several times per token: once in isFraction, again in getType's fallback, and again when the quantity is taken. One bad token would then log two or three times, and some of those calls happen only for classification. The better spot is the end of parseQuantityAndUnitFromName, once the quantity is final. There a single Float.isNaN or Float.isInfinite check catches a bare fraction and also a mixed number like "1 1/0". It warns once and quotes the text that was parsed.

In the same place I add a fine-level trace that shows the text, quantity, unit and name that resulted. Parsing makes several quiet choices: splitting "20ml", dropping "of", taking a unit only when a word is left after it. Seeing the outcome is the simplest way to debug a surprising entry without a debugger. The trace sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. Parsing happens for every typed item, and I do not want to build strings nobody reads.

The range rule gets its own fine trace. When "1 to 2 apples" or "1 - 2 apples" is seen, the code resets quantity to 1.0f and nameStart to 0, so the whole text stays as the name. To a user that can look as if parsing failed. A short note at the moment the range is detected explains it. The behaviour stays the same; only the trace is new.

Companion.fromJSON also needs attention. Gson returns null for an empty document instead of throwing, and the grocery list code probably adds whatever comes back directly to its list. So an empty stored string becomes a null entry with no explanation. I keep returning the same value and add a warning that includes the input when the result is null. For malformed JSON Gson throws. I catch RuntimeException only to log it with the offending string and its stack trace, then rethrow the same exception object. Callers therefore see exactly what they see today. Catching only to log and rethrow is usually noise, but this is the only place that still knows the raw string, and deeper in Gson it is lost.

For the logger I use java.util.logging. It is in the standard library, the file has no logging framework of its own, and I do not want a dependency on the platform's logger in a model class. It needs imports of Logger and Level and one private static final field named after the class, placed next to the other static constants. A static field does not affect the class's Serializable form, and the nested Companion can reach it just as it already reaches gsonBuilder.

Some edge cases need care. The range trace uses nameText, which by then holds the text after vulgar fractions such as "½" have been turned into "1/2". The final trace uses the same text, so it shows what was actually parsed and not what was typed. The non-finite check runs only on the path that splits the name into more than one part. A single token returns early and leaves quantity at 1.0f, so it can never be non-finite. Messages include item names and notes through the JsonObject. That is ordinary grocery text, and it is what makes the warnings useful.

Tests should check that parsing results are unchanged. "1/0 eggs" still yields quantity infinity and name "eggs", and "1 to 2 apples" still yields quantity 1 with the full name. A JSON object with an unknown unit code should still produce KG and now emit exactly one warning. A missing "n" should still throw NullPointerException after one warning. An empty string passed to fromJSON should still return null and log one warning. A malformed string should throw the same exception type as before. A test handler on the class's logger can count the records and check their levels.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import util.ListUtils;
@@ -76,6 +78,9 @@
 	private static final int NUMBER = 1;
 	private static final int FRACTION = 2;
 	private static final int UNIT = 3;
+
+	/** Reports parse results and saved JSON that could not be read faithfully. */
+	private static final Logger LOG = Logger.getLogger(ListItem.class.getName());
 
 	/**
 	 * One adapter for both directions keeps the compact "n", "c", "q" keys instead of field names.
@@ -154,6 +159,9 @@
 	 */
 	public ListItem(final JsonObject o) {
 		// A missing "n" key throws, since the name is the only required value.
+		if (!o.has("n")) {
+			LOG.warning("List item JSON has no \"n\" (name) key: " + o);
+		}
 		name = o.get("n").getAsString(); // only value that is required
 		category = o.has("c") ? new Category.CategoryId(o.get("c").getAsString()) : CategoryManager.DEFAULT_CATEGORY_ID;
 
@@ -162,13 +170,17 @@
 		}
 		if (o.has("u")) {
 			final int code = o.get("u").getAsInt();
-			// A unit code with no matching unit falls back to KG, not NONE.
-			MeasureUnit u = MeasureUnit.KG;
+			MeasureUnit u = null;
 			for (final MeasureUnit unit : MeasureUnit.values()) {
 				if (unit.code == code) {
 					u = unit;
 					break;
 				}
+			}
+			// A unit code with no matching unit falls back to KG, not NONE.
+			if (u == null) {
+				LOG.warning("Unknown unit code " + code + " for list item \"" + name + "\"; falling back to KG");
+				u = MeasureUnit.KG;
 			}
 			unit = u;
 		}
@@ -369,6 +381,9 @@
 			// Example: "1 to 2 apples" keeps quantity 1 and the full text as the name, since a
 			// range has no single quantity.
 			if (nameStart < parts.size() - 1 && StringsKt.equals(parts.get(nameStart), sep, true) && types[nameStart + 1] == NUMBER) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("\"" + nameText + "\" looks like a range; keeping it whole as the name");
+				}
 				quantity = 1.0f;
 				nameStart = 0;
 				break;
@@ -397,6 +412,15 @@
 		}
 		// Trimming removes the trailing space added after the last part.
 		name = StringsKt.trim((CharSequence) nameBuilder.toString()).toString();
+
+		// A zero denominator, e.g. "1/0 eggs", still counts as a fraction and leaves a non-finite
+		// quantity.
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			LOG.warning("Parsed quantity " + quantity + " from \"" + nameText + "\" is not a finite number");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed \"" + nameText + "\" as quantity " + quantity + ", unit " + unit + ", name \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -513,7 +537,18 @@
 		 * @return The newly created ListItem.
 		 */
 		public ListItem fromJSON(final String savedListItem) {
-			return gsonBuilder.create().fromJson(savedListItem, ListItem.class);
+			final ListItem item;
+			try {
+				item = gsonBuilder.create().fromJson(savedListItem, ListItem.class);
+			} catch (final RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not read list item from JSON: " + savedListItem, e);
+				throw e;
+			}
+			// Gson returns null instead of throwing for an empty document.
+			if (item == null) {
+				LOG.warning("List item JSON \"" + savedListItem + "\" produced no item");
+			}
+			return item;
 		}
 
 		// Compares two names and tries to see if they are referring to the same item by comparing plurality
